The German text for the resource consumer group pages does not read as one translation. The same object is called "Nutzungsgruppe", "Gruppe" or "Ressourcengruppe" depending on the label or alert. One heading says that users are executed, the introduction equates groups with sessions, and two scheduling labels are clumsy. Rows that are already German still carry a note asking for localization. Please give the labels, alerts and introduction consistent, correct German, write down the wording rules for later translators, and leave the notes only where work is open. Keys and untouched texts must stay as they are.

I start from what a German administrator reads on these pages. The main labels call the object a "Nutzungsgruppe": CONSUMER_GROUP and CONSUMER_GROUP_PROMPT both say so. The alerts drop that word. Four of them speak of the "Gruppenname", three of "eine Gruppe", and GROUP_MODIFIED_MSG reports that "die Ressourcengruppe" was changed. That is three names for one thing, and the last one sounds like a different kind of object altogether.

The general page has the same drift in a smaller space. INITIAL_GROUP is "Anfängliche Gruppe" and CURR_INITIAL_GROUP is "Aktuelle anfängliche Gruppe", while CURR_INIT_CONS_GROUP right below them is "Aktuelle anfängliche Nutzungsgruppe". A reader who meets two of these probably wonders whether they mean different settings. I see nothing in the keys that suggests a difference worth keeping in the wording.

Some values are wrong and not merely inconsistent. SELECTED_USERS reads "Benutzer, die in dieser Nutzungsgruppe ausgeführt werden können", which literally says that users are executed. Sessions are what runs in a group. RSRC_GROUP_INSTR opens with "Nutzungsgruppen sind Benutzer-Sessions", which equates the container with its contents. GROUP_DELETE_ERROR talks about a group whose "Eigentümer" is a plan, a stiff way of saying that the group belongs to one.

The likely cause is that rows were translated one at a time, without a shared list of terms. The comment above the table explains key matching, fallback, the {0} marker and escapes, but says nothing about vocabulary. If I only correct the strings, the next translated row can bring the drift back. So I want the wording rules in that comment as well, where anyone who touches the table reads them first.

The term itself is an easy choice. "Nutzungsgruppe" is already the label text and already appears in the introduction, so adopting it everywhere disturbs the fewest rows. Switching to "Ressourcengruppe" would mean relabelling the main field, and plain "Gruppe" is too vague in an alert that may be read away from its page. The rules leave room for the long form "Ressourcen-Nutzungsgruppe" in page titles and the management heading, since it contains the same term and adds no second name.

Then there are the 25 "LOCALIZE THIS" comments. They sit above values such as "Allgemein", "Rollen" and "Hinzufügen", which are finished German. The alerts, equally finished, carry no such note. The note therefore no longer separates open work from completed work, and a translator has to inspect each row anyway. Clearing it from the finished rows gives it a meaning again, and the rules say when it belongs on a row: only while the value still waits for translation. These are comments, so the bundle behaves the same with or without them. It still has to be checked that no translation script scans for that phrase.

Take NAME_SPACE_ERROR as a first example. Today a lookup of that key gives "Der Gruppenname darf keine Leerzeichen enthalten." Afterwards it gives "Der Name der Nutzungsgruppe darf keine Leerzeichen enthalten." The condition it describes is the same, but the alert now uses the words of CONSUMER_GROUP_NAME, which itself goes from "Nutzungsgruppen-Name" to "Name der Nutzungsgruppe". Field and complaint finally match word for word.

SELECTED_USERS is the second example. It goes from "Benutzer, die in dieser Nutzungsgruppe ausgeführt werden können" to "Benutzer, deren Sessions in dieser Nutzungsgruppe ausgeführt werden können". That puts the sessions in the role of the thing being run and keeps the users as the people being selected. I considered a short "Ausgewählte Benutzer", parallel to "Ausgewählte Rollen", but it would lose the explanation of what selecting a user means.

The scheduling labels need a lighter touch. The instruction just above them asks the user to choose "eine Policy für die Ausführungsplanung", while the label says "Policy für Ausführungsplanung". Adding the article makes the label repeat the instruction exactly. "Ausführen bis Abschluss" becomes "Bis zum Abschluss ausführen", which is ordinary German word order. "Round Robin" stays, because it is the usual name of the method in German too.

For the introduction I keep both statements and correct the first. A group now gathers user sessions "nach ihrem Ressourcenbedarf", which says what the heavy phrase "basierend auf Anforderungen der Ressourcenverarbeitung" is trying to say. The second sentence still says that the definition names the users and roles that can switch into the group. The present value ends with a space after its last full stop. I keep that space, since a page may append text directly behind it. The value is now two literals joined by a plus, which is still one constant String in the second column of the row.

What I leave alone matters as much. Every key keeps its spelling and its place, so lookups are unaffected. NUM_SELECTED_TIP keeps its {0} marker and its text, although "Zeilen" reads oddly for a single row. The comment asks translations to leave the marker unchanged, and any plural handling would depend on how callers fill it in, so that is a separate question. I also keep "Hochkommata" in NAME_QUOTE_ERROR: the key says only QUOTE, and widening the word would promise a rule I have not confirmed.

Two technical details need care. Umlauts stay as Unicode escapes, as in the rest of the table, so the encoding used for the build plays no part. The two deletion alerts use lower-case hex digits today, and I keep that form in "gehört" and "gelöscht", so the remark about lower-case digits in the table comment still has something to refer to. None of the new values contains a brace or an apostrophe, so even a page that passes every text through a message formatter gets them back intact.

The main risk is layout. INITIAL_GROUP and CURR_INITIAL_GROUP grow by eight letters each, and most of the alerts that name the group become longer too. CURR_INIT_CONS_GROUP already shows the longest of these label texts, so the general page probably copes, but a narrow table column headed "Anfängliche Nutzungsgruppe" deserves a look in the running interface. Any interface test that compares German strings literally would need the new texts.

A test can load the bundle for German and pin down the essentials: the key set is the same as before, every value is a non-null String, NUM_SELECTED_TIP still contains {0}, and RSRC_GROUP_INSTR still ends with a space. A vocabulary check is useful as well: no value contains "Gruppenname", "Ressourcengruppe" or "Gruppe" as a separate word. That last check keeps the wording from splitting again, which the comment alone can only ask for.

@@ -28,83 +28,73 @@
 	 * parent bundle. NUM_SELECTED_TIP holds the {0} marker here and in Spanish, so translations
 	 * keep it unchanged. Escapes with lower-case hex digits mean the same character as upper-case
 	 * ones.
+	 *
+	 * <p>Wording rules for the German text:
+	 * <ul>
+	 * <li>A consumer group is a "Nutzungsgruppe", never just "Gruppe" or "Ressourcengruppe". Only
+	 * page titles and the management heading use the long form "Ressourcen-Nutzungsgruppe".</li>
+	 * <li>Sessions run in a consumer group. Users and roles may run sessions there or switch to
+	 * the group, but they are not run themselves.</li>
+	 * <li>A text that refers to a field uses the words of that field's label, so that the reader
+	 * can find it on the page.</li>
+	 * <li>A row carries a LOCALIZE THIS comment only while its value still waits for translation.
+	 * Remove the comment together with the untranslated text.</li>
+	 * </ul>
 	 */
 	static final Object[][] contents =
 	{
 
-		// LOCALIZE THIS
 		{ "GENERAL","Allgemein" },
-		// LOCALIZE THIS
 		{ "ROLES","Rollen" },
-		// LOCALIZE THIS
 		{ "ROLES_PROMPT","Rollen" },
-		// LOCALIZE THIS
 		{ "CONSUMER_GROUP","Nutzungsgruppe" },
-		// LOCALIZE THIS
-		{ "CONSUMER_GROUP_NAME","Nutzungsgruppen-Name" },
-		// LOCALIZE THIS
+		{ "CONSUMER_GROUP_NAME","Name der Nutzungsgruppe" },
 		{ "CONSUMER_GROUP_PROMPT","Nutzungsgruppe" },
 
 
 		//general page
-		// LOCALIZE THIS
 		{ "DESCRIPTION_PROMPT","Beschreibung" },
-		// LOCALIZE THIS
 		{ "USER","Benutzer" },
-		// LOCALIZE THIS
 		{ "ADMIN_OPTION","Admin-Option" },
-		// LOCALIZE THIS
-		{ "INITIAL_GROUP","Anf\u00E4ngliche Gruppe" },
-		// LOCALIZE THIS
-		{ "CURR_INITIAL_GROUP","Aktuelle anf\u00E4ngliche Gruppe" },
-		// LOCALIZE THIS
+		{ "INITIAL_GROUP","Anf\u00E4ngliche Nutzungsgruppe" },
+		{ "CURR_INITIAL_GROUP","Aktuelle anf\u00E4ngliche Nutzungsgruppe" },
 		{ "CURR_INIT_CONS_GROUP","Aktuelle anf\u00E4ngliche Nutzungsgruppe" },
 
 
 		//roles page
-		// LOCALIZE THIS
 		{ "AVAILABLE_ROLES","Verf\u00FCgbare Rollen" },
-		// LOCALIZE THIS
 		{ "SELECTED_ROLES","Ausgew\u00E4hlte Rollen" },
 
 
 		//users page
-		// LOCALIZE THIS
 		{ "AVAILABLE_USERS","Verf\u00FCgbare Benutzer" },
-		// LOCALIZE THIS
-		{ "SELECTED_USERS","Benutzer, die in dieser Nutzungsgruppe ausgef\u00FChrt werden k\u00F6nnen" },
+		{ "SELECTED_USERS","Benutzer, deren Sessions in dieser Nutzungsgruppe ausgef\u00FChrt werden k\u00F6nnen" },
 
 
 		//general table headings
-		// LOCALIZE THIS
 		{ "USERS","Benutzer" },
 
 
 		//headers
-		// LOCALIZE THIS
 		{ "SELECT_USERS_HDR","Benutzer ausw\u00E4hlen" },
 
 
 		//Buttons
-		// LOCALIZE THIS
 		{ "SELECT","Ausw\u00E4hlen" },
-		// LOCALIZE THIS
 		{ "ADD","Hinzuf\u00FCgen" },
-		// LOCALIZE THIS
 		{ "DELETE","L\u00F6schen" },
-		// LOCALIZE THIS
 		{ "REMOVE","Entfernen" },
 
 
 		//Alert messages
-		{"NAME_ERROR","Ein Gruppenname muss angegeben werden."},
-		{"NAME_SPACE_ERROR","Der Gruppenname darf keine Leerzeichen enthalten."},
-		{"NAME_QUOTE_ERROR","Der Gruppenname darf keine Hochkommata enthalten."},
-		{"NAME_LEAD_NUMBER_ERROR","Der Gruppenname darf nicht mit einer Zahl beginnen."},
-		{"DUP_NAME_ERROR","Eine Gruppe mit diesem Namen ist bereits vorhanden."},
-		{"GROUP_DELETE_ERROR","Eine Gruppe, deren Eigent\u00fcmer ein Plan ist, kann nicht gel\u00f6scht werden."},
-		{"MANDATORY_GROUP_DELETE_ERROR","Eine obligatorische Gruppe kann nicht gel\u00f6scht werden."},
-		{"GROUP_MODIFIED_MSG","Die Ressourcengruppe wurde erfolgreich ge\u00E4ndert."},
+		{"NAME_ERROR","Der Name der Nutzungsgruppe muss angegeben werden."},
+		{"NAME_SPACE_ERROR","Der Name der Nutzungsgruppe darf keine Leerzeichen enthalten."},
+		{"NAME_QUOTE_ERROR","Der Name der Nutzungsgruppe darf keine Hochkommata enthalten."},
+		{"NAME_LEAD_NUMBER_ERROR","Der Name der Nutzungsgruppe darf nicht mit einer Zahl beginnen."},
+		{"DUP_NAME_ERROR","Eine Nutzungsgruppe mit diesem Namen ist bereits vorhanden."},
+		{"GROUP_DELETE_ERROR","Eine Nutzungsgruppe, die zu einem Plan geh\u00f6rt, kann nicht gel\u00f6scht werden."},
+		{"MANDATORY_GROUP_DELETE_ERROR","Eine obligatorische Nutzungsgruppe kann nicht gel\u00f6scht werden."},
+		{"GROUP_MODIFIED_MSG","Die Nutzungsgruppe wurde erfolgreich ge\u00E4ndert."},
 
 		{"ENTER_SEARCH_FILTER_MSG","Geben Sie Suchkriterien ein, um die Daten zu filtern, die in der Tabelle angezeigt werden."},
 		{"NUM_SELECTED_TIP","Sie haben {0} Zeilen aus vorher angezeigten Datens\u00E4tzen ausgew\u00E4hlt."},
@@ -122,15 +112,13 @@
 		{"RSRC_GROUP_SCHED_POLICY_INSTR","W\u00E4hlen Sie eine Policy f\u00FCr die Ausf\u00FChrungsplanung, um anzugeben, wie die CPU unter den Sessions in der Nutzungsgruppe verteilt wird."},
 
 		//other
-		// LOCALIZE THIS
-		{ "SCHEDULING_POLICY","Policy f\u00FCr Ausf\u00FChrungsplanung" },
-		// LOCALIZE THIS
+		{ "SCHEDULING_POLICY","Policy f\u00FCr die Ausf\u00FChrungsplanung" },
 		{ "ROUND_ROBIN","Round Robin" },
-		// LOCALIZE THIS
-		{ "RUN_TO_COMPLETION","Ausf\u00FChren bis Abschluss" },
+		{ "RUN_TO_COMPLETION","Bis zum Abschluss ausf\u00FChren" },
 
 		//description
-		{ "RSRC_GROUP_INSTR", "Nutzungsgruppen sind Benutzer-Sessions, die basierend auf Anforderungen der Ressourcenverarbeitung gruppiert werden. Jede Nutzungsgruppendefinition gibt die Benutzer und Rollen an, die in diese Nutzungsgruppe wechseln k\u00F6nnen. "}
+		{ "RSRC_GROUP_INSTR", "Eine Nutzungsgruppe fasst Benutzer-Sessions nach ihrem Ressourcenbedarf zusammen. "
+			+ "Die Definition jeder Nutzungsgruppe gibt die Benutzer und Rollen an, die in diese Nutzungsgruppe wechseln k\u00F6nnen. "}
 	};
 
 
